The datum database service trusts that every key it is given belongs to a datum database. An update on another kind of data source fails with a bare cast error. A delete removes any data source by key, relational ones included, as long as no datasets are listed. Creation accepts a missing name or a missing geodatabase. Updates also write back whatever they parse, even when the stored connection details are absent. These operations should reject such inputs with clear messages, so a datum database can never be created half-configured and other data sources cannot be changed or deleted through this service.

Today each of the three operations treats its input as valid. `createDatumDatabase` copies the name, geodatabase key and file storage keys into a `DatumDatabaseUrlDTO` and a `DataSourceDTO` without looking at them, then hands the result to `addDataSource`. `updateDatumDatabase` fetches the stored detail with `getDataSourceDetail` and casts it straight to `DatumDatabaseDTO`. It then parses the stored url with `JSON.parseObject` and calls `setFileStorageKeys` on the parsed object whenever the edit supplies file storage keys. `deleteDatumDatabase` asks `listDatasets(key)` and, if the list is null or empty, calls `deleteDataSource(key, deleteBizInfo)`. It never asks what kind of data source the key names.

The cause is that the only link between a key and a datum database is the caller's intent. `getDataSourceDetail` is a generic lookup, and it probably returns a different DTO subclass per data source type, or null for an unknown key. The cast therefore turns a wrong key into a `ClassCastException` and an unknown key into a `NullPointerException` on `getKey()`, which tells the caller nothing. Delete is the more serious case. A relational data source whose dataset list happens to be empty is removed through the datum database entry point with no complaint.

I want one private lookup that resolves a key to a `DatumDatabaseDTO` or fails with a clear message, and both update and delete will go through it. It rejects a blank key, a null detail, a detail that is not a `DatumDatabaseDTO`, and a detail whose `getDataSourceType()` differs from `DataSourceTypeEnum.DatumDatabase.getValue()`. That last value is exactly what create stamps on every datum database. The type check uses `Objects.equals` so it works whether the type value is boxed or a string, which means adding the `java.util.Objects` import. I considered pushing the type check down into `DataSourceService`, but that service is generic and other callers probably use it for every kind of source. The rule "this must be a datum database" belongs to this class.

Delete calls the lookup before listing datasets and ignores its result, because only the check matters there. This is a behaviour change callers will notice. Deleting an unknown key used to go straight to `deleteDataSource`, whatever that did, and now it fails with "文件数据库不存在：" followed by the key. Deleting a non-datum source now fails with "数据源不是文件数据库：" followed by the key. The dataset check and its message stay as they are, and so does the pass-through of `deleteBizInfo`.

For creation, the name and geodatabase key are the minimum a datum database needs. A record without a geodatabase key has nothing to point at, and every later update would carry that gap forward. I reject a blank name and a null geodatabase key before building anything. I check the key only for null rather than for blankness, because its declared type here is only inferred from the setter it feeds. File storage keys stay optional, since a datum database can reasonably start with none and have them added by an update. The default for `dataStoreType` and the category handling stay untouched.

In update, a name that is present but blank now fails instead of renaming the database to an empty string. A null name still means "keep the current one". The stored url gets its own check. If it is blank, `JSON.parseObject` returns null, and the update then either throws a `NullPointerException` at `setFileStorageKeys` or writes back the string "null". Writing back a freshly created empty `DatumDatabaseUrlDTO` would silently drop the geodatabase key, so I refuse with "文件数据库连接信息缺失：" and the key instead. Malformed JSON still surfaces as fastjson's own exception, which I leave alone.

Consider a key "ds-1" that names a relational data source with no datasets. Under the present lines, `updateDatumDatabase` with that key throws `ClassCastException` at the cast, and `deleteDatumDatabase("ds-1", true)` deletes the relational source. Under the new lines, both throw a `RuntimeException` with "数据源不是文件数据库：ds-1", and nothing is deleted. For a create request with name "   " and a geodatabase key of "gdb-1", the present code stores a database named "   ". The new code throws "文件数据库名称不能为空！" before calling `addDataSource`.

A small `isBlank` helper on strings covers the key, the name and the url checks. It treats null and whitespace-only values the same, which keeps the conditions readable and matches how the messages describe the problem. Every new failure is a `RuntimeException` with a Chinese message, the same style as the existing dataset check, so whatever layer maps that exception today keeps working.

Tests should pin down several cases with a mocked `DataSourceService`. Create with a blank name or a null geodatabase key must never reach `addDataSource`. Update must throw for a key whose detail is null, another DTO type, or a datum DTO with a foreign type value, and must also throw when the stored url is blank. Delete must not call `deleteDataSource` in any of those cases. The happy paths must still work: a valid create returns the key from `addDataSource`, and a valid update writes the merged url.

@@ -20,6 +20,7 @@
 import com.garralin.adf.dms.datasource.service.DatumDataSourceService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,12 @@
 
     @Override
     public String createDatumDatabase(DatumDatabaseCreateDTO datumDatabaseCreateDTO) {
+        if (isBlank(datumDatabaseCreateDTO.getName())) {
+            throw new RuntimeException("文件数据库名称不能为空！");
+        }
+        if (datumDatabaseCreateDTO.getGeoDatabaseKey() == null) {
+            throw new RuntimeException("文件数据库必须指定空间数据库！");
+        }
         DataSourceDTO dataSourceDTO = new DataSourceDTO();
         dataSourceDTO.setName(datumDatabaseCreateDTO.getName());
         dataSourceDTO.setDataStoreType(datumDatabaseCreateDTO.getDataStoreType() == null ? DataStoreTypeEnum.DatumDatabase.getValue() : datumDatabaseCreateDTO.getDataStoreType());
@@ -54,15 +61,21 @@
 
     @Override
     public void updateDatumDatabase(DatumDatabaseEditDTO datumDatabaseEditDTO) {
-        DatumDatabaseDTO datumDatabaseDTO = (DatumDatabaseDTO) dataSourceService.getDataSourceDetail(datumDatabaseEditDTO.getKey());
+        DatumDatabaseDTO datumDatabaseDTO = getDatumDatabase(datumDatabaseEditDTO.getKey());
         DataSourceDTO dataSourceDTO = new DataSourceDTO();
         dataSourceDTO.setKey(datumDatabaseDTO.getKey());
         dataSourceDTO.setDataStoreType(datumDatabaseDTO.getDataStoreType());
         dataSourceDTO.setDataSourceType(datumDatabaseDTO.getDataSourceType());
         if (datumDatabaseEditDTO.getName() != null) {
+            if (isBlank(datumDatabaseEditDTO.getName())) {
+                throw new RuntimeException("文件数据库名称不能为空！");
+            }
             dataSourceDTO.setName(datumDatabaseEditDTO.getName());
         } else {
             dataSourceDTO.setName(datumDatabaseDTO.getName());
+        }
+        if (isBlank(datumDatabaseDTO.getUrl())) {
+            throw new RuntimeException("文件数据库连接信息缺失：" + datumDatabaseDTO.getKey());
         }
         DatumDatabaseUrlDTO urlDTO = JSON.parseObject(datumDatabaseDTO.getUrl(), DatumDatabaseUrlDTO.class);
         if (datumDatabaseEditDTO.getFileStorageKeys() != null) {
@@ -74,10 +87,36 @@
 
     @Override
     public void deleteDatumDatabase(String key, Boolean deleteBizInfo) {
+        getDatumDatabase(key);
         List<SimpleDatasetDTO> datasets = dataSourceService.listDatasets(key);
         if (datasets != null && datasets.size() > 0) {
             throw new RuntimeException("该文件数据库下存在数据集，不能删除！");
         }
         dataSourceService.deleteDataSource(key, deleteBizInfo);
     }
+
+    /**
+     * 根据标识获取文件数据库，标识不存在或对应的数据源不是文件数据库时抛出异常
+     */
+    private DatumDatabaseDTO getDatumDatabase(String key) {
+        if (isBlank(key)) {
+            throw new RuntimeException("文件数据库标识不能为空！");
+        }
+        Object detail = dataSourceService.getDataSourceDetail(key);
+        if (detail == null) {
+            throw new RuntimeException("文件数据库不存在：" + key);
+        }
+        if (!(detail instanceof DatumDatabaseDTO)) {
+            throw new RuntimeException("数据源不是文件数据库：" + key);
+        }
+        DatumDatabaseDTO datumDatabaseDTO = (DatumDatabaseDTO) detail;
+        if (!Objects.equals(datumDatabaseDTO.getDataSourceType(), DataSourceTypeEnum.DatumDatabase.getValue())) {
+            throw new RuntimeException("数据源不是文件数据库：" + key);
+        }
+        return datumDatabaseDTO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
